The credit detail tests check the signed-in user's own detail only through the My Account menu, and check that a foreign custNo is refused. Nothing checks that passing the user's own custNo is accepted, so an over-strict ownership check would go unnoticed.

Today the file reaches CreditDetailActivity in three ways. Through the summary, with custNo 100300 for a sales rep. Through the My Account tab for the signed-in user. And directly with custNo "100300" while signed in as 100200, which must raise the dialog "There is no credit information for account #100300." The header comment states the rule as "a custNo that is not the user's is refused". Its other half has no test: a custNo that is the user's own must still be accepted. The activity probably compares the extra with the signed-in account. A comparison that is too strict, or that rejects any custNo passed from outside, would leave every current test passing.

I want the direct-launch path pinned for the accepted case, written the same way as the refusal test so the two differ only in the account number. Going through the My Account tab again would add nothing, because that path already has its own test. I build the intent with custNo "100200" after signIn(). I open it with the existing open(Class, Intent) helper, the one the first test already uses for CreditDetailActivity.

The expected values come from data this file already relies on for account 100200. The account field is "100200", the customerName is "Northwind Systems", the creditRep is "Morgan Hale" and availCredit is "42,750.00". I wait on the account field the same way the other detail checks do, so loading stays asynchronous-safe. I do not assert the invoice rows again, because the My Account test covers them. The header comment needs a small change so it describes both outcomes for a passed custNo.

With custNo "100300" the activity shows the refusal dialog naming #100300, as it does now. With custNo "100200" the new case expects the detail to load with account 100200 and Northwind Systems rather than a dialog. If the ownership check wrongly refused it, waitFor on the account field would never be satisfied and the test would fail.

@@ -1,8 +1,8 @@
 /*
  * Covers the credit screens. A sales rep's summary lists the accounts, and tapping a row opens the
  * detail for that account. The signed-in user's own detail shows totals and open invoices, and a
- * tap starts order detail only for some rows. A custNo that is not the user's is refused with a
- * dialog.
+ * tap starts order detail only for some rows. The same detail opens when the user's own custNo is
+ * passed, while a custNo that is not the user's is refused with a dialog.
  */
 package com.garrobex.ece.us.activity.more;
 
@@ -70,6 +70,17 @@
 	}
 
 	@Test
+	public void creditOfTheUsersOwnAccountPassedAsCustNoIsShown() throws Exception {
+		signIn();
+		// Opened with custNo 100200 while signed in as 100200, so the detail loads instead of a dialog.
+		CreditDetailActivity detail = open(CreditDetailActivity.class, new Intent().putExtra("custNo", "100200"));
+		waitFor(() -> text(detail, R.id.account).equals("100200"));
+		assertEquals("Northwind Systems", text(detail, R.id.customerName));
+		assertEquals("Morgan Hale", text(detail, R.id.creditRep));
+		assertEquals("42,750.00", text(detail, R.id.availCredit));
+	}
+
+	@Test
 	public void creditOfAnAccountNotTheUsersIsRefused() throws Exception {
 		signIn();
 		// Opened with custNo 100300 while signed in as 100200.
